The purchase record list can show repeated, missing or misplaced pages. When a refresh fails after several pages are loaded, scrolling on fetches page 2 again and appends records already on screen. When a paid package triggers a reload while a further page is still loading, the late page lands behind the fresh first page, and a failure at that moment throws the count off too. Make the list always hold consecutive pages, whatever order answers arrive in. A refresh should win over a pending further page, no further page should be requested while a refresh runs, a failed load should leave the paging position alone, and scrolling should work again after any successful reload.

The root of the trouble is what mPage means today. Its comment says it is the page last requested, and loadRecord changes it before the request leaves: a load-more increments it, a refresh sets it to 1. So while a request is in flight, and after some failures, the counter describes an intention and not what the adapter holds. Everything that later asks for the next page trusts that number.

The failure branch tries to repair this for one case only. A failed load-more does mPage--, which is right if nothing else has happened since the increment. A failed refresh repairs nothing: the comment there even states that mPage stays at 1, although the adapter still holds whatever was loaded before, because replaceData only runs on success.

Take three full pages on screen, 60 records at a limit of 20, with mPage at 3. The user pulls to refresh and the call fails. Under the present lines mPage is now 1 and the 60 records remain. The next load-more increments to 2, and page 2 is appended a second time, so 20 records appear twice in a list of 80. With the counter moved only on success, mPage is still 3 after the failure and the next load-more asks for page 4, which is what the user expects.

The second problem is overlap. onPaySuccessEvent calls loadRecord at whatever moment the event arrives, and nothing checks whether a load-more is outstanding. Say pages 1 and 2 are loaded and page 3 has been requested, so mPage is 3. The event resets it to 1 and page 1 replaces the data. Then the answer for page 3 arrives and is appended, since its onSuccess only looks at its own loadMore flag. The list now holds pages 1 and 3, and the next load-more appends page 2 behind them.

If that late load-more fails, the result is different but no better. The decrement turns 1 into 0, and the next load-more asks for page 1 again and appends a copy of what is already displayed. So moving the counter on success is necessary but not sufficient; the screen also has to know which answer still counts.

I give every request a number, taken from a field that increases with each send, and compare it when the answer comes back. In the example the initial load is 1, page 2 is 2, page 3 is 3 and the reload is 4. The answer numbered 3 no longer matches and is dropped, whether it is a success or a failure. The reload applies, mPage becomes 1, and the next load-more asks for page 2. This covers two overlapping refreshes as well: the newer one wins, which matters for a purchase because the older answer may predate it.

Cancelling the earlier subscription would be the other obvious route. I prefer the number because it depends on nothing but this class, whereas cancelling depends on how RxSubscriber treats its loading indicator when it is cut off midway, and that would need checking. The cost is that a superseded request still runs to its end on the network, which is acceptable for one small page of records.

A refresh and a load-more are not symmetrical, so they should not supersede each other in the same way. A refresh invalidates the page that a load-more is fetching, so it takes over. A load-more that starts during a refresh must not take over, or it would discard the fresh first page, possibly the one that shows the new purchase. It also has no sound page to ask for until the refresh settles. So it is turned away without a request, and the user's next scroll tries again.

Both rules leave the footer to deal with. The list has been told that it is loading more, and dropping the answer silently would leave that state hanging. The present failure branch already uses setNoMore(false) to end a load-more while keeping it available, so I use the same call when a refresh takes over from a load-more and when a load-more is turned away. Doing it at the moment of takeover, not when the old answer arrives, means that a stale answer can never disturb a newer load-more.

There is a related gap at the end of the list. An empty page calls setNoMore with true, and the refresh branch never sets it back. The library probably clears that mark when its own pull gesture completes, but a reload after a payment does not begin with that gesture. A user who has scrolled to the end and then buys a package could be left with page 1 and no way to reach page 2. Calling setNoMore(false) on every successful refresh, just before refreshComplete, makes this independent of where the reload came from. A failed refresh leaves the mark alone, which is right because the old list is still there.

With these rules one method with two booleans no longer reads well, since the two kinds of load now have different preconditions. I split the entry points into a refresh and a load-more, and keep a single method that sends the request and handles its answer. The page size is used both as the limit parameter and in refreshComplete, with a comment promising that they agree, so a shared constant states that directly. The request parameters keep their names and the limit remains 20.

Error reporting should not change. super.onError(message) still runs first for every failure, including a superseded one, because the base subscriber probably does its own clean-up there and skipping it might leave an indicator showing. The consequence is that a failed load-more that has been overtaken can still surface its message, exactly as it can today. Only the list handling after that call is guarded.

One assumption deserves a check: each request must end in either onSuccess or onError, otherwise the refreshing flag stays set and load-more is refused until another refresh completes. The present code already relies on this to close its refresh indicator, so I am not adding a new kind of dependence, only a further effect of it. The flags and the number need no locking provided the callbacks arrive on the main thread, which is probably so since they touch views directly, and the event handler is declared for that thread. If the first load fails, mPage stays 0 and a following load-more would ask for page 1 instead of skipping to page 2.

The tests worth having drive the answers by hand in a chosen order. One fails a refresh after three pages and expects the next request to carry page 4. One reloads by event while page 3 is outstanding, delivers the page 3 answer both before and after the reload's answer, and expects only page 1 in the adapter and page 2 as the next request. A variant makes the late answer a failure. The last two start a load-more during a refresh, expecting no request and an open footer, and reload by event after an empty page, expecting load-more to be available again. The calling intent and its entry value are not involved, so the screen that opens this one needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paid-package purchase records in a paged, pull-to-refresh list, and falls back
  * to a recommended-package list when there are none. init reads the entry value, registers on the
- * default EventBus and wires refresh, load-more and item taps to loadRecord; onDestroy
- * unregisters. loadRecord keeps the page counter in mPage: a refresh resets it to 1 and replaces
- * the adapter data, a load-more bumps it and appends, and a failed load-more rolls it back. A
+ * default EventBus and wires the refresh, load-more and item taps of the list; onDestroy
+ * unregisters. refreshRecord asks for page 1 and replaces the adapter data, loadMoreRecord asks
+ * for the page after mPage and appends it, and both send through requestPage. mPage moves only
+ * when an answer is applied, so a failed load leaves it alone. A refresh supersedes any load in
+ * flight, and a load-more is turned away while a refresh runs, so the pages stay consecutive. A
  * pay-success event reloads page 1 so a new purchase appears.
  */
 package com.qp333.car.ui.view.epcpaidpackage;
@@ -43,15 +45,36 @@
 
 public class EpcPaidPackageRecordActivity extends BaseActivity<Presenter, ActivityEpcPaidPackageRecordBinding> {
 
+    /**
+     * Records asked for per page, and the page size reported to the list after a refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     ApiService mApiService;
 
     private EpcPackageRecordAdapter mAdapter;
 
     /**
-     * Page last requested, counted from 1; it is 0 until the first load.
+     * Last page applied to the list, counted from 1; it is 0 until the first load succeeds.
      */
     private int mPage;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * must not touch the list or the paging fields.
+     */
+    private int mRequestId;
+
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while the newest request is a load-more that has not been answered yet.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Entry value from the launching intent, passed on unchanged to the detail screen and to the
@@ -92,10 +115,9 @@
         mBinding.recordListRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EpcPackageRecordAdapter(this);
         mBinding.recordListRv.setAdapter(new LRecyclerViewAdapter(mAdapter));
-        // Refresh and load-more pass showLoading as false; only the first load in init passes
-        // true.
-        mBinding.recordListRv.setOnRefreshListener(() -> loadRecord(false, false));
-        mBinding.recordListRv.setOnLoadMoreListener(() -> loadRecord(true, false));
+        // Later loads pass showLoading as false; only the first load in init passes true.
+        mBinding.recordListRv.setOnRefreshListener(() -> refreshRecord(false));
+        mBinding.recordListRv.setOnLoadMoreListener(() -> loadMoreRecord());
         mAdapter.setOnItemClickListener((holder, position) -> {
             EpcPaidPackageRecord record = mAdapter.getItem(position);
             // A record with status 2 opens nothing and only shows a toast; any other record opens
@@ -107,7 +129,7 @@
             startActivity(EpcPaidPackageDetailActivity.getCallingIntent(this, record.package_id, null, mEntryVar));
         });
 
-        loadRecord(false, true);
+        refreshRecord(true);
     }
 
     /**
@@ -115,26 +137,64 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccessEvent(EpcPackagePaySuccessEvent event) {
-        loadRecord(false, false);
+        // May arrive while another load is in flight; the reload then supersedes it.
+        refreshRecord(false);
+    }
+
+    /**
+     * Asks for page 1 again, however many pages were loaded, and supersedes any load in flight.
+     */
+    private void refreshRecord(boolean showLoading) {
+        if (mLoadingMore) {
+            // The page on its way belongs behind the old list, so its answer will be dropped. The
+            // footer is closed here because that answer no longer does it.
+            mLoadingMore = false;
+            mBinding.recordListRv.setNoMore(false);
+        }
+        mRefreshing = true;
+        requestPage(1, false, showLoading);
+    }
+
+    /**
+     * Asks for the page after the last one applied: after pages 1 and 2 that is page 3.
+     */
+    private void loadMoreRecord() {
+        if (mRefreshing) {
+            // The next page is unknown until the refresh is answered. Close the footer but keep
+            // load-more available, so a later scroll can try again.
+            mBinding.recordListRv.setNoMore(false);
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mPage + 1, true, false);
+    }
+
+    /**
+     * Marks the request as answered.
+     *
+     * @return false if a newer request has superseded it, in which case its answer must be dropped
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
+        return true;
     }
 
     /**
      * 加载购买记录
      *
+     * @param page     请求的页码
      * @param loadMore 是否加载更多
      */
-    private void loadRecord(boolean loadMore, boolean showLoading) {
-        // Example: after pages 1 and 2 a load-more asks for page 3; a refresh asks for page 1
-        // again however many pages were loaded.
-        if (loadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
-        }
+    private void requestPage(int page, boolean loadMore, boolean showLoading) {
+        int requestId = ++mRequestId;
 
         Map<String, Object> params = new ParamsBuilder()
-                .put("page", mPage)
-                .put("limit", 20)
+                .put("page", page)
+                .put("limit", PAGE_SIZE)
                 .build();
 
         mApiService.getEpcBuyedPackageRecordList(params)
@@ -142,6 +202,10 @@
                 .subscribe(new RxSubscriber<BaseListModel<EpcPaidPackageRecord>>(this, showLoading) {
                     @Override
                     protected void onSuccess(BaseListModel<EpcPaidPackageRecord> model) {
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
+                        mPage = page;
                         if (loadMore) {
                             mAdapter.addData(model.list);
                             // An empty page ends load-more; a non-empty page leaves it open, even
@@ -149,8 +213,11 @@
                             mBinding.recordListRv.setNoMore(Utils.isListEmpty(model.list));
                         } else {
                             mAdapter.replaceData(model.list);
-                            // Passes 20, the same page size sent as limit in the request.
-                            mBinding.recordListRv.refreshComplete(20);
+                            // Reopens load-more in case the old list had reached its end; a reload
+                            // after a payment does not start from the list's own gesture.
+                            mBinding.recordListRv.setNoMore(false);
+                            // Passes the same page size sent as limit in the request.
+                            mBinding.recordListRv.refreshComplete(PAGE_SIZE);
                             // An empty first page hides the record list and shows the empty layout
                             // with recommendations; a non-empty one restores the list in case the
                             // empty layout was shown by an earlier refresh.
@@ -167,13 +234,15 @@
                     @Override
                     protected void onError(String message) {
                         super.onError(message);
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
+                        // mPage still matches the records on screen, so it needs no repair.
                         if (loadMore) {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again, and keeps load-more available.
-                            mPage--;
+                            // Keeps load-more available; the next one asks for the same page.
                             mBinding.recordListRv.setNoMore(false);
                         } else {
-                            // Ends the refresh indicator; mPage stays at 1.
+                            // Ends the refresh indicator; the old list stays and can be continued.
                             mBinding.recordListRv.refreshComplete(0);
                         }
                     }
